The standings country list always shows the same translated standings title in its action bar, whatever screen opens it. A caller that wants to open the list under its own heading, such as a section-specific or context-specific title, has no way to ask for one. The arguments should accept an optional title that replaces the default. Without it, the fragment must behave exactly as today. The title must survive save and restore. Fragments with different titles should not be treated as the same fragment when the host matches an incoming request against existing ones.

Today the fragment carries a single piece of state from its arguments, the sport id. onLoad demands ARG_SPORT_ID, and onSave writes it back. compareTo matches a request bundle against the fragment by that id alone. The action bar is built inside the ActionBarPresenterFactory in onCreatePresenterLoader. There the ActionBarModelImpl always gets Translate.get("TRANS_PORTABLE_SECTION_STANDINGS_TITLE") as its title. Nothing in the argument bundle can influence that string, so every entry point that opens this list gets the same heading.

The host currently builds its arguments with makeArguments(sportId, bottomMargin), takes the tag from makeTag() and uses the class itself as the fragment class. That call has to keep compiling and keep producing the same bundle and the same on-screen result. So the new option must be purely additive. I keep the two-argument makeArguments exactly as callers see it and add a three-argument overload that also takes a title. The old one delegates to the new one with a null title. Passing a literal null to the overload is unambiguous, because the only three-parameter signature is (int, int, String).

The title is stored under a new private key, ARG_ACTION_BAR_TITLE, next to ARG_SPORT_ID, and held in a new field, actionBarTitle. A null field means "no custom title". I normalise null and empty strings to null with a small static helper. An empty heading would never be wanted, and treating it as absent means a caller who passes an empty string gets the default instead of a blank action bar. The same helper runs when building arguments, in onLoad and in compareTo, so the three places always agree on what counts as "no title".

onLoad keeps its existing guard and error message for a missing sport id unchanged. After reading the sport id it reads the title with getString, which returns null when the key is absent, and normalises it. I deliberately do not make the title mandatory. Throwing would break the host's existing two-argument path and any saved state written before this option existed.

onSave has to write the title back, or a restored fragment would quietly lose its custom heading and fall back to the translated default. I only put the string when the field is non-null. A fragment started without a title then saves exactly the same bundle as today: the sport id plus whatever the superclass adds. onLoad is probably called both with the original arguments and with the saved bundle. Either way, a missing key reads back as null, which is the correct "no title" state.

For the action bar, I replace the hard-coded Translate call with a call to a private resolveActionBarTitle method. It returns actionBarTitle when set and otherwise the same Translate.get("TRANS_PORTABLE_SECTION_STANDINGS_TITLE") as before. The call sits inside make, so it reads the field when the presenter is built, just as Sports.getById(sportId) reads sportId at that moment. The comment above the factory says that make reads sportId at call time and uses the translated standings title. It becomes false in its second half, so I rewrite it to mention the title argument and the fallback.

I considered feeding the title in through the ActionBarPresenterFactory's type parameter instead of a field. make takes a Void today and is typed that way in CountryListFragmentPresenterFactory, which lives elsewhere, so changing its generic arguments would ripple into another class. Keeping the choice inside this fragment, as fragment state from its bundle, matches how the sport id already flows. It also needs no change outside this class.

compareTo needs attention. It decides whether an existing fragment satisfies an incoming request. If it ignored the title, asking for the country list for sport 5 under a custom heading while a plain sport-5 list already exists would probably reuse the plain one and show the wrong title. So the match now requires the same sport id and the same normalised title. For the host's existing requests nothing changes: its bundles carry no title, the fragment it created has a null title, and null equals null, so a sport-id match still returns true. The comment on compareTo says it matches "by sport id alone", so I update it to describe both conditions, including what a bundle without the title key matches. The comparison is written null-safely by hand rather than with java.util.Objects, which is not available on every Android API level this support-library code probably still targets.

I leave makeTag alone. Its javadoc already says the tag is shared across sports, and the host relies on calling it without arguments. The loader id is also untouched. getPresenterLoaderId combines the loader type with the sport id. The title only affects the action-bar presenter and not the standings data the MVPStandingListLoader fetches, so two fragments differing only in title can legitimately share loaded data keyed by sport.

Two examples. makeArguments(5, 48) builds a bundle with ARG_SPORT_ID 5 and the bottom margin, both today and after the change, with no title key. onLoad sets sportId 5 and actionBarTitle null, the action bar shows the translated standings title, and compareTo against another such bundle for sport 5 returns true. makeArguments(5, 48, "Group tables") builds the same bundle plus ARG_ACTION_BAR_TITLE "Group tables". onLoad stores that string, the action bar shows "Group tables", onSave writes it back, and compareTo returns false for a plain sport-5 request while still returning true for the same sport and title. makeArguments(5, 48, "") produces the same bundle as the two-argument form, because the empty title is normalised away before storage.

Tests should pin down several things. The two-argument makeArguments must not contain the title key. The three-argument form with null or an empty string must give the same bundle contents. onLoad followed by onSave must round-trip a title and must not introduce the key when none was given. compareTo must return true for the same sport with no titles on either side, false for the same sport with different titles, and false for different sports. The missing-sport-id exception must keep its exact current message, "hasSportId(false)" included.

@@ -45,7 +45,13 @@
      */
     private static final String TAG = "tag_standing_country_fragment";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
+    private static final String ARG_ACTION_BAR_TITLE = "ARG_ACTION_BAR_TITLE";
     private int sportId;
+    /**
+     * Title shown in the action bar instead of the translated standings title, or null when the
+     * fragment was started without one. Empty titles are stored as null.
+     */
+    private String actionBarTitle;
     private StickyListFragmentViewViewImpl<StandingCountryListAdapter, StandingListEntity> fragmentView;
 
     /**
@@ -56,9 +62,14 @@
 
     @Override
     public boolean compareTo(Bundle data) {
-        // Matches a request bundle to this fragment by sport id alone. A bundle without
-        // ARG_SPORT_ID reads as 0 from getInt.
-        return sportId == data.getInt(ARG_SPORT_ID);
+        // Matches a request bundle to this fragment by sport id and action-bar title. A bundle
+        // without ARG_SPORT_ID reads as 0 from getInt, and one without ARG_ACTION_BAR_TITLE
+        // matches only a fragment that was started without a title.
+        if (sportId != data.getInt(ARG_SPORT_ID)) {
+            return false;
+        }
+        final String requestedTitle = normalizeTitle(data.getString(ARG_ACTION_BAR_TITLE));
+        return actionBarTitle == null ? requestedTitle == null : actionBarTitle.equals(requestedTitle);
     }
 
     @Override
@@ -101,9 +112,10 @@
 
     @Override
     protected Loader<AbstractLoader.ResponseHolder<CountryListFragmentPresenterFactory<Bundle>>> onCreatePresenterLoader() {
-        // make builds the action-bar presenter and reads sportId at the moment it is called, not
-        // when this object is created. It uses the sport menu icon and the translated standings
-        // title, and ignores the Void argument.
+        // make builds the action-bar presenter and reads sportId and actionBarTitle at the moment
+        // it is called, not when this object is created. It uses the sport menu icon and the title
+        // from the arguments, falling back to the translated standings title, and ignores the
+        // Void argument.
         final ActionBarPresenterFactory<Bundle, Void> actionBarModel =
                 new ActionBarPresenterFactory<Bundle, Void>() {
             @Override
@@ -111,7 +123,7 @@
                 final ActionBarModelImpl model = new ActionBarModelImpl(
                         Sports.getById(sportId),
                         R.drawable.layout_sport_menu_icon,
-                        Translate.get("TRANS_PORTABLE_SECTION_STANDINGS_TITLE")
+                        resolveActionBarTitle()
                 );
 
                 return new ActionBarPresenter<>(model, getActionBarFiller());
@@ -146,6 +158,9 @@
     @Override
     protected void onSave(Bundle bundle) {
         bundle.putInt(ARG_SPORT_ID, sportId);
+        if (actionBarTitle != null) {
+            bundle.putString(ARG_ACTION_BAR_TITLE, actionBarTitle);
+        }
     }
 
     @Override
@@ -159,6 +174,8 @@
         }
 
         sportId = bundle.getInt(ARG_SPORT_ID);
+        // The title is optional; without it the action bar keeps the translated standings title.
+        actionBarTitle = normalizeTitle(bundle.getString(ARG_ACTION_BAR_TITLE));
     }
 
     /**
@@ -166,11 +183,33 @@
      * helper rather than under a key of this class.
      */
     public static Bundle makeArguments(int sportId, int fragmentViewMarginBottom) {
+        return makeArguments(sportId, fragmentViewMarginBottom, null);
+    }
+
+    /**
+     * Builds the bundle that onLoad expects, with a title that replaces the translated standings
+     * title in the action bar. A null or empty title leaves the default title in place and adds
+     * nothing to the bundle.
+     */
+    public static Bundle makeArguments(int sportId, int fragmentViewMarginBottom, String actionBarTitle) {
         Bundle args = new Bundle();
         args.putInt(ARG_SPORT_ID, sportId);
         LsFragment.setFragmentViewMarginBottom(args, fragmentViewMarginBottom);
 
+        final String title = normalizeTitle(actionBarTitle);
+        if (title != null) {
+            args.putString(ARG_ACTION_BAR_TITLE, title);
+        }
+
         return args;
     }
 
+    private String resolveActionBarTitle() {
+        return actionBarTitle != null ? actionBarTitle : Translate.get("TRANS_PORTABLE_SECTION_STANDINGS_TITLE");
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null || title.isEmpty() ? null : title;
+    }
+
 }
